The text setters on MessageDialog only work once the dialog is on screen. Before that, setTitleText, setContentText, setConfirmText and a non-null setCancelText are silently lost, and setCancelText(null) throws. Also, once the cancel button has been hidden, giving it a text again brings it back but leaves the confirm button with its single-button margins. The dialog should show what it was last told, whether a setter runs before or after the first show, and bringing cancel back should restore the normal button layout. Code that shows first and then sets texts must behave as it does now.

The setters write straight to titleView, contentView, confirmView and cancelView through safe calls. Those fields start as null and are only filled when onCreate looks the views up, which the header comment places at the first show. A call to setTitleText before that evaluates `titleView?.setText(title)` on a null receiver, does nothing, and still returns `this`. The chain looks successful and the text is gone.

setCancelText is worse in the same situation. With a null argument it evaluates `confirmView?.getLayoutParams() as ConstraintLayout.LayoutParams`, and casting null to a non-null type throws a NullPointerException. So three setters lose their value, and the fourth either loses it or throws, depending on its argument. The comments admit this restriction, but nothing in the signatures does, and setListener, which only stores a field, works at any time.

There is a second way in which the dialog fails to reflect its last setter call. The null branch of setCancelText hides the cancel button and overwrites the margins of confirmView with 20dp at the sides and bottom and zero at the top. The non-null branch makes cancelView visible and sets its text, but never touches the margins. After a null call followed by a text, both buttons are visible while confirm still has the spacing meant for a lone button.

I want one rule to cover both problems: the dialog shows the state that the setters last described. For the timing part, I keep each view update as a function when the views do not exist yet, and run the kept functions at the end of initViews. Once the views are there, an update runs immediately. Every text setter goes through the same small helper, updateViews, so no setter has a timing rule of its own.

The obvious alternative is a nullable field per text, applied in initViews. That breaks down on null, because setContentText, setConfirmText and setCancelText all accept it as a real value. For setCancelText, null means hide the button, while never calling the setter means leave the layout as it is. A plain nullable field cannot tell these apart, so each of those three texts would need an extra flag. Keeping the calls themselves makes the distinction for free: a setter that was never called leaves nothing to run.

Another option is to force creation of the dialog from inside the setters. That would make a text setter inflate the layout and configure the window as a side effect, possibly long before the caller wants to show anything. Waiting for the normal creation step is less surprising, and it leaves the moment at which onCreate runs untouched.

Order matters in the waiting list. If a caller sets the title to "A" and then to "B" before showing, both updates are kept and run in call order, so "B" is what remains. I set viewsReady before running the list, so from then on updates apply directly, and I clear the list afterwards so that old texts are neither held nor applied again. The existing lookups and click listeners in initViews stay ahead of this step, which means that every update finds its view.

For the margins, I remember the values that confirmView had at the moment cancel gets hidden, and write them back when cancel gets a text. I store them only if none are stored already. Otherwise two null calls in a row would record the 20dp margins as if they were the normal ones, and the restore would do nothing useful. After a restore the stored value is dropped, so a later hide starts afresh. If cancel was never hidden, showCancel leaves the layout params alone, exactly as the non-null branch does today.

Take `setTitleText("Tips")` called before the first show. Under the present lines titleView is null, the call has no effect, and the title view opens with whatever the layout gives it. Under the new lines the update waits, initViews finds the view, and the title reads "Tips". `setCancelText(null)` called at the same point throws today. With the change it waits too, then hides cancel and sets the confirm margins once the views exist.

For the second problem, suppose that the layout gives confirmView margins of 0, 48, 24 and 48 pixels for left, top, right and bottom, and that 20dp converts to 60 pixels. A null call sets 60, 0, 60, 60. A following `setCancelText("Cancel")` shows the button but leaves 60, 0, 60, 60 today. With the change it writes 0, 48, 24, 48 back, so the two buttons are spaced as the layout intended.

Existing callers mostly call showCentered first and the setters afterwards, and one of them passes null to setCancelText to get a single button. For them viewsReady is already true, each update runs inside the setter call, and the hidden state gets the same visibility and the same margins as before. What can change is a caller that sets a text too early: its text was ignored and will now appear. That is the intent, but it is still worth checking whether any caller has such a leftover call. The header comment and the comment on setCancelText both describe the old restriction, so they have to change as well.

Tests should pin down both orders of calling. Setting all four texts before showing should give the same view contents as setting them after, and null for cancel before showing should hide the button without an exception. A setter that is never called should leave the layout's own text, while an explicit null content should clear it. For the margins, the useful sequence is null, null, then a text, with the confirm margins compared with those from before the first call. The doubled null matters because it is the case in which a careless save would overwrite the good values.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirm/cancel message dialog whose text is set through chained setters. The views are
- * looked up in onCreate, which runs on the first show, so the setters do nothing unless called
- * after showCentered. Each button click first calls the optional ActionListener and then
+ * looked up in onCreate, which runs on the first show. A setter called before that is kept and
+ * applied as soon as the views exist, so the setters work both before and after showCentered.
+ * Each button click first calls the optional ActionListener and then
  * dismisses. Back presses are ignored and outside taps do not close it, so a button is the only
  * way out.
  */
 package com.prinorix.bola.module_base.view.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +28,13 @@
     private var contentView: TextView? = null
     private var cancelView: TextView? = null
     private var confirmView: TextView? = null
+
+    // Setter calls made before the views were looked up, in call order.
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+    private var viewsReady = false
+
+    // Margins of confirmView from before the cancel button was hidden; null while it is not hidden.
+    private var confirmMargins: Rect? = null
 
     interface ActionListener {
         fun onConfirm()
@@ -56,6 +65,22 @@
         // Without a listener, a click only dismisses the dialog.
         confirmView?.setOnClickListener{onConfirmClick(this,it)}
         cancelView?.setOnClickListener{onCancelClick(this,it)}
+
+        // Run in call order, so the last value set for a view wins.
+        viewsReady = true
+        pendingUpdates.forEach { it() }
+        pendingUpdates.clear()
+    }
+
+    /**
+     * Runs the update now if the views exist, otherwise keeps it until initViews has found them.
+     */
+    private fun updateViews(update: () -> Unit) {
+        if (viewsReady) {
+            update()
+        } else {
+            pendingUpdates.add(update)
+        }
     }
 
     private fun onConfirmClick(dialog: MessageDialog, view: View){
@@ -89,37 +114,57 @@
     }
 
     fun setTitleText(title: String): MessageDialog {
-        titleView?.setText(title)
+        updateViews { titleView?.setText(title) }
         return this
     }
 
     fun setContentText(text: String?): MessageDialog {
-        contentView?.setText(text)
+        updateViews { contentView?.setText(text) }
         return this
     }
 
     fun setConfirmText(text: String?): MessageDialog {
-        confirmView?.setText(text)
+        updateViews { confirmView?.setText(text) }
         return this
     }
 
     /**
      * Null hides the cancel button and gives confirm 20dp side and bottom margins with no top
-     * margin. The cast needs confirmView to exist, so this must run after onCreate.
+     * margin. Non-null text brings the cancel button back and restores the earlier margins.
      */
     fun setCancelText(text: String?): MessageDialog {
-        if (text == null) {
-            cancelView?.visibility = View.GONE
-            val params = confirmView?.getLayoutParams() as ConstraintLayout.LayoutParams
-            val com10 = DensityUtils.dpToPx(context,20f)
-            params.setMargins(com10, DensityUtils.dpToPx(context,0f), com10, com10)
-            confirmView?.setLayoutParams(params)
-        } else {
-            // Non-null text brings the cancel button back.
-            cancelView?.visibility=View.VISIBLE
-            cancelView?.setText(text)
+        updateViews {
+            if (text == null) {
+                hideCancel()
+            } else {
+                showCancel(text)
+            }
         }
         return this
+    }
+
+    private fun hideCancel() {
+        cancelView?.visibility = View.GONE
+        val params = confirmView?.getLayoutParams() as ConstraintLayout.LayoutParams
+        // When already hidden, params holds the single-button margins, which must not be stored.
+        if (confirmMargins == null) {
+            confirmMargins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+        val com10 = DensityUtils.dpToPx(context,20f)
+        params.setMargins(com10, DensityUtils.dpToPx(context,0f), com10, com10)
+        confirmView?.setLayoutParams(params)
+    }
+
+    private fun showCancel(text: String) {
+        cancelView?.visibility=View.VISIBLE
+        cancelView?.setText(text)
+
+        // Without a hide before it, there are no margins to restore.
+        val margins = confirmMargins ?: return
+        val params = confirmView?.getLayoutParams() as ConstraintLayout.LayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        confirmView?.setLayoutParams(params)
+        confirmMargins = null
     }
 
     fun setListener(listener: ActionListener): MessageDialog {
